The history trim and recently-completed tests write and read through the same ConfigStore, so they would pass even if nothing were persisted. They should prove that a reopened store sees the same trimmed, ordered history and the same completion window, because jobs depend on both after a restart.

Both tests create one `store`, write through it and then question that same object. `historyKeepsNewestTwentyFive` appends 26 entries and calls `store.loadHistory()`, and `recentlyCompletedLastsFifteenMinutes` saves job "42" and calls `store.wasRecentlyCompleted`. If ConfigStore kept either value only in a field, every assertion here would still hold, although a restarted app would have lost the data. I expect ConfigStore does persist both, but these lines do not prove it.

The history assertions also leave a gap in the middle of the list. They check the size, the first entry and the last title. If "job 14" and "job 13" came back swapped, the size would still be 25, the first entry "job 26" and the last title "job 2", so the test would pass. Comparing all titles with the sequence from "job 26" down to "job 2" makes that swap fail. I keep the existing assertions, because the second one also pins the trimmed status and the "-" detail.

Reading through a new `ConfigStore(app)` is the simplest remedy, since the constructor needs only `app`. Inspecting the preferences directly would tie the tests to the stored form, which is not what they are about. With a memory-only history, the present test sees 25 entries, while a new store would return none and the size check would fail. The limit should also hold when a later store appends to a history that is already full: after "job 27" is added, the titles should run from "job 27" down to "job 3". That catches a store that trims only its own entries.

For the window, the reopened store answers the existing three questions with the same expected values: true at 1 899 999, false at 1 900 000, and false for job "43". I also want the opening edge pinned, so `now` equal to the completion time of 1 000 000 must give true. A strict comparison at that edge would pass today and fail then. This only strengthens the tests, and ConfigStore itself should need no change.

@@ -60,12 +60,19 @@
     fun historyKeepsNewestTwentyFive() {
         val store = ConfigStore(app)
         (1..26).forEach { store.appendHistory(" JOB CLOSED ", "job $it", "", occurredAt = it.toLong()) }
-        val history = store.loadHistory()
+        // A new store reads the history, so the trimmed list must have been persisted.
+        val history = ConfigStore(app).loadHistory()
         assertEquals(25, history.size)
         // Newest first, status trimmed, and an empty detail stored as "-".
         assertEquals(JobHistoryEntry(26L, "JOB CLOSED", "job 26", "-"), history.first())
         // The oldest entry ("job 1") has been dropped, so "job 2" is now last.
         assertEquals("job 2", history.last().title)
+        // The entries between them are all there, in order.
+        assertEquals((26 downTo 2).map { "job $it" }, history.map { it.title })
+
+        // The limit also holds when another store appends to a history that is already full.
+        ConfigStore(app).appendHistory("JOB CLOSED", "job 27", "", occurredAt = 27L)
+        assertEquals((27 downTo 3).map { "job $it" }, ConfigStore(app).loadHistory().map { it.title })
     }
 
     @Test
@@ -108,10 +115,14 @@
     fun recentlyCompletedLastsFifteenMinutes() {
         val store = ConfigStore(app)
         store.saveRecentlyCompletedJob("42", completedAt = 1_000_000L)
+        // The mark must outlive the store that wrote it.
+        val reopened = ConfigStore(app)
+        // The window opens at the moment of completion.
+        assertTrue(reopened.wasRecentlyCompleted("42", now = 1_000_000L))
         // The window is 900 000 ms: 1 000 000 + 900 000 = 1 900 000, so 1 899 999 is still inside
         // it and 1 900 000 is not.
-        assertTrue(store.wasRecentlyCompleted("42", now = 1_899_999L))
-        assertFalse(store.wasRecentlyCompleted("42", now = 1_900_000L))
-        assertFalse(store.wasRecentlyCompleted("43", now = 1_000_001L))
+        assertTrue(reopened.wasRecentlyCompleted("42", now = 1_899_999L))
+        assertFalse(reopened.wasRecentlyCompleted("42", now = 1_900_000L))
+        assertFalse(reopened.wasRecentlyCompleted("43", now = 1_000_001L))
     }
 }
